The document chip strip on the search screen is handled by heavily repeated code. Highlighting a chip spells out all six chips' colours again in each of six branches, so about seventy near-identical lines differ only in which chip gets the "selected" colours. Each chip's click case also repeats the same four steps. Adding a chip or changing a colour means editing many places, and a slip would quietly leave one chip wrong. Please reduce this to one clear rule per concern. Behaviour must stay exactly the same, including that an out-of-range chip index changes nothing.

The chip strip has six TextViews: tv_all, tv_pdf, tv_ppt, tv_txt, tv_word and tv_excel. changerColor(int type) picks one of them by index. It has six if/else-if branches, and each one sets a text colour and a background on all six chips. That is twelve calls per branch, seventy-two in total. The only difference between branches is which chip gets R.color.document_all_text and R.color.document_all_backgroud. The other five get the "_no" variants. The javadoc already states the rule in one sentence: highlight one chip and reset the other five, with 0 as all, 1 pdf, 2 ppt, 3 txt, 4 word and 5 excel, and any other value changes nothing.

The code should say what the javadoc says. I'll put the six chips in a local array in exactly the order the javadoc lists them: tv_all, tv_pdf, tv_ppt, tv_txt, tv_word, tv_excel. Then one loop gives the selected colours to the chip whose position equals type and the unselected colours to the rest. The array order matches the order the old branches touch the views, so even the sequence of setter calls stays the same.

The "any other value changes nothing" contract needs care. In the old code, a type outside 0..5 matches no branch and leaves every chip alone. A naive loop would instead reset all six chips to the unselected look, because no index would match. So I'll return early when type is negative or not less than the array length. With that guard, changerColor(6) or changerColor(-1) still leaves the strip exactly as it was.

The array is built inside the method, not stored in a field. The views are injected by ButterKnife.bind in onCreate, so a field initialiser would capture nulls. Building the array on each call costs six references and is always current. The parameter keeps its name type, even though it shadows the field of the same name. Renaming it is unrelated to this work, and the shadowing already exists.

The second duplication is in onClick. The cases for tv_all, tv_pdf, tv_ppt, tv_txt, tv_word and tv_excel each do the same four things. They assign mime_type, call changerColor with the chip's index, set page to 1, and call queryAll with et_search.getText().toString(), mime_type, search_scope and page. Only the mime string and the index vary. I'll add one private method in the activity that takes those two values and performs the four steps in the same order. Each case then becomes a single call followed by break.

I considered deriving the index from the view id inside the helper, or keeping a map from id to mime type. Both hide the pairing of id, mime string and index, which now sits plainly in each case label. Passing the two values explicitly keeps the case list readable as a table, and it adds no new lookup that could fall out of sync.

The popup's document row, rl_txt, also calls changerColor(0). It is deliberately left alone. It sets mime_type to "document" without starting a search, and the existing comments say the popup rows start no query. Routing it through the new helper would make it search, which is a behaviour change nobody asked for. It keeps calling changerColor directly and benefits from the simpler body.

Several details must survive exactly. The chip search uses the untrimmed et_search text, while refresh and load more trim. The helper keeps toString() without trim(). mime_type is written before the query, so the field holds the chip's value afterwards, and later refresh and load-more calls that read mime_type still see it. page is set to 1 before queryAll, so a following onLoadMore bumps it to 2. The "all" chip still sends "document", not "all". The comment on that chip case, including the Chinese note about defaulting to all, stays, and the explanatory comment above the cases is updated to say the shared path does the highlighting and the page-1 query.

Example: the user taps tv_word. Today the case sets mime_type to "word" and runs the type == 4 branch. That branch gives tv_word the selected colours and the other five the unselected ones, and the case then sets page to 1 and queries page 1 with mime type "word". After the refactor, the helper receives "word" and 4. It sets mime_type to "word", and changerColor passes the guard because 4 is in range. The loop gives chips[4], which is tv_word, the selected colours and the others the unselected ones. Then page becomes 1 and the same queryAll call goes out. The visible state and the request are identical.

Second example: something calls changerColor(7). Today no branch matches and every chip keeps its current colours. With the new lines, 7 is not less than the array length of 6, so the method returns before touching any view. That is again identical. Without the guard, the strip would go entirely grey, which is exactly the regression I want to avoid.

Other parts of the program probably never call changerColor or the chip cases directly. The test in the program drives onLoadMore with a null layout, which neither touches. changerColor keeps its package-private visibility and its signature, so any package-level caller still compiles. The new helper is private and adds no public surface.

A test should pin down both contracts. For each index 0 through 5, exactly that chip should carry document_all_text and document_all_backgroud, and the rest should carry the "_no" variants. An out-of-range index should leave a previously highlighted chip still highlighted. For the click path, a test could check that tapping a chip sets mime_type to the expected string, including "document" for tv_all, and leaves page at 1 afterwards.

Overall, changerColor shrinks from about seventy-four lines to about fifteen, and the six chip cases lose their repeated bodies. No string, colour resource, request parameter or ordering changes. Adding a chip later would mean one array entry and one case line instead of a new branch plus an extra line in every existing branch.

@@ -626,44 +626,26 @@
                 showShadow(tv_type);
                 break;
             // The "all" chip sends "document", the same value as the popup's document row, so it
-            // means every document kind. Each chip highlights itself through changerColor and
-            // re-queries from page 1.
+            // means every document kind. Every chip goes through selectDocumentChip, which
+            // highlights it through changerColor and re-queries from page 1.
             case R.id.tv_all:
                 //选择文档时，默认选择全部
-                mime_type ="document";
-                changerColor(0);
-                page = 1;
-                queryAll(et_search.getText().toString(),mime_type,search_scope,page);
+                selectDocumentChip("document",0);
                 break;
             case R.id.tv_pdf:
-                mime_type ="pdf";
-                changerColor(1);
-                page = 1;
-                queryAll(et_search.getText().toString(),mime_type,search_scope,page);
+                selectDocumentChip("pdf",1);
                 break;
             case R.id.tv_ppt:
-                mime_type ="ppt";
-                changerColor(2);
-                page = 1;
-                queryAll(et_search.getText().toString(),mime_type,search_scope,page);
+                selectDocumentChip("ppt",2);
                 break;
             case R.id.tv_txt:
-                mime_type ="txt";
-                changerColor(3);
-                page = 1;
-                queryAll(et_search.getText().toString(),mime_type,search_scope,page);
+                selectDocumentChip("txt",3);
                 break;
             case R.id.tv_word:
-                mime_type ="word";
-                changerColor(4);
-                page = 1;
-                queryAll(et_search.getText().toString(),mime_type,search_scope,page);
+                selectDocumentChip("word",4);
                 break;
             case R.id.tv_excel:
-                mime_type ="excel";
-                changerColor(5);
-                page = 1;
-                queryAll(et_search.getText().toString(),mime_type,search_scope,page);
+                selectDocumentChip("excel",5);
                 break;
 
             // The popup rows set the filter and the label and dismiss the popup, but start no
@@ -718,85 +700,31 @@
      * Any other value changes nothing.
      */
     void changerColor(int  type){
-        if(type == 0){
-            tv_all.setTextColor(getResources().getColor(R.color.document_all_text));
-            tv_all.setBackgroundResource(R.color.document_all_backgroud);
-            tv_pdf.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_pdf.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_ppt.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_ppt.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_txt.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_txt.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_word.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_word.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_excel.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_excel.setBackgroundResource(R.color.document_all_backgroud_no);
-        }else if(type == 1){
-            tv_all.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_all.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_pdf.setTextColor(getResources().getColor(R.color.document_all_text));
-            tv_pdf.setBackgroundResource(R.color.document_all_backgroud);
-            tv_ppt.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_ppt.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_txt.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_txt.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_word.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_word.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_excel.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_excel.setBackgroundResource(R.color.document_all_backgroud_no);
-        }else if(type == 2){
-            tv_all.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_all.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_pdf.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_pdf.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_ppt.setTextColor(getResources().getColor(R.color.document_all_text));
-            tv_ppt.setBackgroundResource(R.color.document_all_backgroud);
-            tv_txt.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_txt.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_word.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_word.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_excel.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_excel.setBackgroundResource(R.color.document_all_backgroud_no);
-        }else if(type == 3){
-            tv_all.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_all.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_pdf.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_pdf.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_ppt.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_ppt.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_txt.setTextColor(getResources().getColor(R.color.document_all_text));
-            tv_txt.setBackgroundResource(R.color.document_all_backgroud);
-            tv_word.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_word.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_excel.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_excel.setBackgroundResource(R.color.document_all_backgroud_no);
-        }else if(type == 4){
-            tv_all.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_all.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_pdf.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_pdf.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_ppt.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_ppt.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_txt.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_txt.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_word.setTextColor(getResources().getColor(R.color.document_all_text));
-            tv_word.setBackgroundResource(R.color.document_all_backgroud);
-            tv_excel.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_excel.setBackgroundResource(R.color.document_all_backgroud_no);
-        }else if(type == 5){
-            tv_all.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_all.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_pdf.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_pdf.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_ppt.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_ppt.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_txt.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_txt.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_word.setTextColor(getResources().getColor(R.color.document_all_text_no));
-            tv_word.setBackgroundResource(R.color.document_all_backgroud_no);
-            tv_excel.setTextColor(getResources().getColor(R.color.document_all_text));
-            tv_excel.setBackgroundResource(R.color.document_all_backgroud);
-        }
+        // Built on each call because the views are only bound once ButterKnife.bind has run.
+        TextView[] chips = {tv_all, tv_pdf, tv_ppt, tv_txt, tv_word, tv_excel};
+        if(type < 0 || type >= chips.length){
+            return;
+        }
+        for (int i = 0; i < chips.length; i++) {
+            if(i == type){
+                chips[i].setTextColor(getResources().getColor(R.color.document_all_text));
+                chips[i].setBackgroundResource(R.color.document_all_backgroud);
+            }else{
+                chips[i].setTextColor(getResources().getColor(R.color.document_all_text_no));
+                chips[i].setBackgroundResource(R.color.document_all_backgroud_no);
+            }
+        }
+    }
+
+    /**
+     * Applies one document chip: stores its filter in mime_type, highlights it and re-queries
+     * from page 1 with the untrimmed search text.
+     */
+    private void selectDocumentChip(String chipMimeType, int index){
+        mime_type = chipMimeType;
+        changerColor(index);
+        page = 1;
+        queryAll(et_search.getText().toString(),mime_type,search_scope,page);
     }
 
 
